Disabling the title bar does not stop it from reacting. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, still lets the back control and the right icon or text report clicks to the listener, and the children keep their enabled look. A disabled title bar should report no clicks until it is enabled again, whether it was disabled in code or in the layout.

The title bar is a RelativeLayout, but it never takes clicks itself. The constructor attaches itself as the click listener of three children: tvLeft, ivRight and tvRight. onClick only checks that mOnTitleClickListener is set, then calls onLeftClick for tvLeft and onRightClick for anything else. Nothing here looks at the title bar's own enabled state. A ViewGroup's setEnabled changes only its own flag and does not pass it to its children. So commonTitle.setEnabled(false) leaves all three children enabled, and a tap on the back arrow still reaches onLeftClick. The same happens with android:enabled="false" in XML. The View constructor reads that attribute into the flags before the children are even inflated, and it does not go through setEnabled, so the children are never told.

The fix has to cover both ways of disabling. I override setEnabled so that it calls super and then passes the state on to the children through a small private helper. The constructor calls that same helper with isEnabled() once the children are found, so a disabled state from the layout attribute reaches them too. I include tvTitle in the helper so the whole bar looks disabled, not only the tappable parts. I also add !isEnabled() to the early return in onClick. A disabled child already ignores touches, but performClick on a child still runs its listener. The guard keeps such programmatic clicks from getting through while the bar is disabled.

Another approach would be to skip the children and check isEnabled() only in onClick. That would stop the callbacks, but the children would keep their pressed states and enabled colours, so a disabled bar would still look and feel tappable. Overriding dispatchTouchEvent to swallow touches has the same visual problem and also hides the disabled state from accessibility. Keeping the children's enabled state equal to the parent's is the plain approach.

The helper returns early when tvLeft is null. The super constructor does not normally call setEnabled, but if it ever did, or a subclass did, the fields would still be unassigned and this avoids a crash. Callers that never disable the bar see nothing new: enabled stays true, the children stay enabled, and every click routes exactly as before. The listener setters, setTitle, setRightIcon and showRightIcon are untouched.

As an example, after title.setEnabled(false), a tap on tv_title_left today calls onLeftClick. With the new behaviour, the child is disabled and nothing is called, and after setEnabled(true) the tap calls onLeftClick again. A title built from an attribute set with android:enabled="false" today has an enabled tv_title_right that sends onRightClick. Now that child reports isEnabled() false, and calling performClick on it reaches the listener without calling onRightClick. A test should cover these cases: toggling in code, the XML attribute, and performClick on each child while the bar is disabled.

@@ -68,12 +68,15 @@
         tvLeft.setOnClickListener(this);
         ivRight.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        // An enabled attribute in the layout is applied before the children exist, so their
+        // state is brought in line with the title bar here.
+        setChildrenEnabled(isEnabled());
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing while no listener is set.
-        if (mOnTitleClickListener == null) {
+        // Clicks do nothing while no listener is set or while the title bar is disabled.
+        if (mOnTitleClickListener == null || !isEnabled()) {
             return;
         }
         // Anything other than the left view is one of the two right views, so the icon and the
@@ -101,6 +104,25 @@
         ivRight.setVisibility(show ? VISIBLE : GONE);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // RelativeLayout does not pass its enabled state on to the children, and the children
+        // are the views that take the clicks, so they follow the title bar explicitly.
+        setChildrenEnabled(enabled);
+    }
+
+    private void setChildrenEnabled(boolean enabled) {
+        // setEnabled may run from the super constructor before the children are found.
+        if (tvLeft == null) {
+            return;
+        }
+        tvLeft.setEnabled(enabled);
+        tvTitle.setEnabled(enabled);
+        ivRight.setEnabled(enabled);
+        tvRight.setEnabled(enabled);
+    }
+
     public interface OnTitleClickListener {
         void onLeftClick();
 
